While going through the review publishing steps, the system Back button closes the whole activity, even on a later step, and the steps already filled in are lost. Back should return to the previous step and leave the screen only from the first step.

The steps are pages of a ViewPager. Apart from swiping the pager, the only way back is the Previous menu item, which is disabled on page 0. The activity does not override onBackPressed, so the default behaviour applies: a Back press on any page finishes the activity. A user on the last step who reaches for the Back key, as most Android users do, leaves the flow instead of going back one step. With three pages, Back on page 2 today closes the screen. After the change it shows page 1, and a second press shows page 0.

I am adding an onBackPressed override. When the current item is greater than 0, it moves the pager back one page. On page 0 it calls super.onBackPressed(), so leaving the screen from the first step behaves as it does now. The Previous menu item and Back should do the same thing, so I am moving the step-back call into one small private helper, showPreviousPage, and both paths use it. The alternative is to copy the setCurrentItem(getCurrentItem()-1) expression into the new method. That works, but the two actions could drift apart later. I am not adding a confirmation dialog or an exit on the last step. Those would change behaviour beyond the request.

The guard in onBackPressed uses the same condition as the enabled state of Previous in onCreateOptionsMenu, getCurrentItem() > 0. Back is therefore active in exactly the cases where Previous is enabled. The page change goes through setCurrentItem, so the existing onPageSelected listener still fires and calls invalidateOptionsMenu. The menu is rebuilt: Previous is disabled again on page 0, and Next reads "next" after leaving the last page. The Home item still calls finish() directly, so it always leaves the screen.

A test should cover three cases. Back on the middle page leaves the pager on index 0 and the activity open. Back on index 0 finishes the activity. Previous and Back on the same page end on the same index.

@@ -95,7 +95,7 @@
 
                 // Previous is disabled on page 0, so this never starts from the first page through
                 // the enabled menu item.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                showPreviousPage();
 
                 return true;
 
@@ -112,4 +112,22 @@
 
     }
 
+    /** Retour arrière : revient à l'étape précédente avant de quitter l'activité */
+
+    @Override
+    public void onBackPressed() {
+
+        // Same condition as the enabled state of Previous; on page 0 Back leaves as usual.
+        if (viewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+    }
+
 }
